The two helpers that pick the population member closest to a reference point can return wrong answers without any sign of it. When no member's distance compares below infinity, because every distance is NaN or overflows, they return an all-zero vector that may not be a member at all. The Chebyshev version also ignores a NaN objective and can pick that member on its other objectives. An empty population or a reference point of the wrong length fails with a bare index error, or a longer point is silently cut short. Both helpers should always return a real member, rank NaN as farthest, and reject bad input with a clear message.

Both helpers share one shape. They allocate `solution` as a fresh array sized from `p.get(0).getNumberOfObjectives()`, start `minidis` at positive infinity, and copy a member's objectives into `solution` only when its distance is strictly below `minidis`. If that never happens, the method returns the array as allocated, and a new double array is all zeros. So the zero vector is the silent fallback, and for a minimisation problem it can look like an ideal point rather than a failure.

The fallback is reachable. In the Euclidean helper a single NaN objective makes `dis` NaN, and `NaN < anything` is false. A large enough objective makes `Math.pow` return infinity, and `Infinity < Infinity` is also false. Take RP (0,0) and members (1e200, 0) and (0, 1e200). Both distances become infinity, neither replaces the starting `minidis`, and the method returns (0,0). That is exactly the reference point and is not in the population.

The Chebyshev helper has a different NaN problem. Its inner loop starts `dis` at 0 and updates it only when `d>dis`, and a NaN gap never satisfies that, so a NaN objective is skipped. Take RP (0,0) and members (NaN, 0.1) and (0.5, 0.5). Today the first scores 0.1 on its second objective alone, beats 0.5, and (NaN, 0.1) comes back as the closest point. The Euclidean helper would never choose that member, so the two helpers disagree about a broken solution, and the Chebyshev one prefers it.

Input checking is also missing. The existing comment says the population must be non-empty and RP must be at least as long as the objective count. Neither is enforced. An empty population dies inside `p.get(0)` with an index error. A short RP dies with an array index error partway through the distance loop. A long RP is accepted and its extra coordinates are ignored, which hides a mismatch between the reference point and the problem.

For selection, I will stop tracking the best member through the copied values and track the `Solution` itself in a local `closest`. The first member is always accepted (`closest==null || dis<minidis`), and the objectives are copied once after the loop. The result is then always one of the population's own vectors. Strict `<` stays, so ties still go to the earlier member. The existing comments about (3,4) and (5,0) under RP (0,0) remain true: 25 against 25 under the squared distance, with the first member winning, and 4 against 5 under Chebyshev.

For NaN, I will turn a NaN distance into positive infinity before the comparison in both helpers. NaN then ranks as farthest and is only chosen when nothing better exists. Without this, the always-accept-first rule would cause trouble: a NaN first member would set `minidis` to NaN, and every later comparison against it would fail. In the Chebyshev loop the gap test becomes `d>dis || Double.isNaN(d)`. Once `dis` is NaN, `d>dis` stays false for the remaining objectives, so it stays NaN and is then mapped to infinity.

I considered returning null or throwing when every distance is infinite or NaN, but that would turn a population with a real, if extreme, member into an error. Returning the first member is the least surprising answer, and it keeps the return type and the callers' expectations the same. I also considered sorting or ranking the whole population, which would be heavier than the single pass the helpers already do.

For validation, I will add one private static method that both helpers call first. It throws `IllegalArgumentException` when `p.size()` is 0. Otherwise it reads the objective count from the first member, throws when `RP.length` differs from it, and returns the count. Requiring an exact length, not just a minimum, is deliberate. A reference point with extra coordinates almost certainly belongs to a different problem, and ignoring the surplus would hide that.

Callers will notice these differences. An empty population now raises `IllegalArgumentException` instead of an index exception. A short RP raises it with a message giving both lengths, instead of an array index exception. A longer RP, accepted today, is now rejected. When distances are all infinite or NaN, the result is a population member rather than zeros. In the Chebyshev helper, a member with a NaN objective no longer wins over a finite one. Valid, finite inputs give the same result as before.

Under the new code the two examples change. The overflow case returns (1e200, 0): the first member is taken with an infinite distance, and the second, also infinite, does not beat it. The Chebyshev case returns (0.5, 0.5): the NaN member is held at infinity and the finite 0.5 replaces it.

Some comments have to change. The header sentence about the helpers gains a note on NaN ranking and rejected input. The "Requires a non-empty population" comment in the Euclidean helper becomes a comment describing the check. Both Javadocs gain an `@throws` line. I add short comments at the NaN mapping and at the Chebyshev gap test so the reasons are not lost.

A test should pin down both helpers on these cases: the two-member overflow population returning a member, the NaN Chebyshev case returning (0.5, 0.5), and a population whose members are all NaN returning the first member. It should check that an empty population and RPs of length one and three against a two-objective population each raise `IllegalArgumentException`. It should also confirm that the (3,4) and (5,0) tie cases still resolve as the comments state. `main` never calls these helpers, so the run and the printed analysis are unaffected.

@@ -3,7 +3,8 @@
  * population of 50 and 50000 evaluations. It prints preference-based and R hypervolume statistics
  * with per-run values and significance tests, plus each algorithm's time. The two instance
  * helpers, which main never calls, return the objective vector of the member nearest a reference
- * point under squared Euclidean or Chebyshev distance.
+ * point under squared Euclidean or Chebyshev distance. A member whose distance is NaN counts as
+ * farthest, and an empty population or a reference point of the wrong length is rejected.
  */
 import java.io.IOException;
 import java.time.Duration;
@@ -58,12 +59,14 @@
   * @param p the population
   * @param RP the coordinates of RP
   * @return solution
+  * @throws IllegalArgumentException if p is empty or RP does not have one coordinate per objective
   */ 
   public double[] FindClosestEuclideanDistanceToRP(NondominatedPopulation p, double[] RP) { 
-	  	// Requires a non-empty population, since the objective count is read from p.get(0); RP
-	  	// must be at least that long.
-	  	double[] solution=new double[p.get(0).getNumberOfObjectives()]; 
-	    int numberOfObjectives = p.get(0).getNumberOfObjectives(); 
+	  	// The population must be non-empty and RP must give exactly one coordinate per objective;
+	  	// both are checked up front so a mismatch fails with a clear message.
+	    int numberOfObjectives = checkPopulationAndRP(p, RP); 
+	    double[] solution=new double[numberOfObjectives]; 
+	    Solution closest = null;
 	    double minidis=Double.POSITIVE_INFINITY;   
 	    for(Solution s:p) {   
 	      double dis=0; 
@@ -73,13 +76,21 @@
 	        double d=Math.pow(s.getObjective(k)-RP[k],2);    
 	        dis+=d;    
 	      }    
-	      if(dis<minidis) {     
+	      // A NaN objective makes the distance NaN, which never compares as smaller; it is ranked
+	      // as the farthest possible instead. The first member is always taken, so when every
+	      // distance is infinite or NaN the result is still a real member rather than the zero
+	      // vector the array starts out as.
+	      if(Double.isNaN(dis)) {
+	        dis=Double.POSITIVE_INFINITY;
+	      }
+	      if(closest==null || dis<minidis) {     
 	        minidis=dis;     
-	        for(int k=0;k <numberOfObjectives; k++) {      
-	          solution[k] = s.getObjective(k);     
-	        }    
+	        closest=s;
 	      }   
 	    }   
+	    for(int k=0;k <numberOfObjectives; k++) {      
+	      solution[k] = closest.getObjective(k);     
+	    }    
 	    return solution;  
   } 
   /**
@@ -87,10 +98,12 @@
    * @param p the population
    * @param RP the coordinates of RP
    * @return solution
+   * @throws IllegalArgumentException if p is empty or RP does not have one coordinate per objective
    */ 
   public double[] FindClosestChebyshevDistanceToRP(NondominatedPopulation p, double[] RP) { 	 	
-	  	double[] solution=new double[p.get(0).getNumberOfObjectives()]; 	
-	    int numberOfObjectives = p.get(0).getNumberOfObjectives(); 	
+	    int numberOfObjectives = checkPopulationAndRP(p, RP); 	
+	    double[] solution=new double[numberOfObjectives]; 	
+	    Solution closest = null;
 	    double minidis=Double.POSITIVE_INFINITY; 	
 	    for(Solution s:p) {
 	      double dis=0; 	
@@ -98,17 +111,43 @@
 	        double d=Math.abs(s.getObjective(k)-RP[k]);    
 	        // Keeps the largest gap; for RP (0,0), (3,4) scores 4 and (5,0) scores 5, so (3,4) is
 	        // chosen even though the Euclidean helper ties them.
-	        if(d>dis) {     
+	        // A NaN gap counts as the largest, so a member with a NaN objective is not chosen on
+	        // its remaining objectives alone.
+	        if(d>dis || Double.isNaN(d)) {     
 	          dis=d;    
 	         }
 	       }    
-	      if(dis<minidis) {     
+	      // As in the Euclidean helper, NaN ranks as the farthest and the first member is always
+	      // taken, so the zero vector the array starts out as is never returned.
+	      if(Double.isNaN(dis)) {
+	        dis=Double.POSITIVE_INFINITY;
+	      }
+	      if(closest==null || dis<minidis) {     
 	        minidis=dis;     
-	        for(int k=0;k <numberOfObjectives; k++) {      
-	          solution[k] = s.getObjective(k) ;     
-	        }    
+	        closest=s;
 	      }   
 	    }   
+	    for(int k=0;k <numberOfObjectives; k++) {      
+	      solution[k] = closest.getObjective(k) ;     
+	    }    
 	    return solution;  
   }
+
+  /**
+   * Checks that the population has members and that RP gives one coordinate per objective
+   * @param p the population
+   * @param RP the coordinates of RP
+   * @return the number of objectives
+   */
+  private static int checkPopulationAndRP(NondominatedPopulation p, double[] RP) {
+	  	if(p.size()==0) {
+	  		throw new IllegalArgumentException("the population is empty");
+	  	}
+	    int numberOfObjectives = p.get(0).getNumberOfObjectives();
+	    if(RP.length!=numberOfObjectives) {
+	      throw new IllegalArgumentException("RP has " + RP.length + " coordinates but the population has "
+	          + numberOfObjectives + " objectives");
+	    }
+	    return numberOfObjectives;
+  }
 }
